The low-space test shows that the cache is emptied when free space is short. It would pass just as well if the cache were emptied on every listing. Nothing checks that earlier cached files are kept when there is room, so that regression would go unnoticed.

Today, lowSpaceCleansTheCacheFirst does three things. It writes a ten-byte file at the cache path of "old.png" and shrinks the reported storage to 1000 blocks. It lists a folder holding "new.png" and waits for that picture's thumbnail. Then it asserts that the old file is gone and the new copy exists. That shows the cache is cleaned, but not why. A cache manager that deleted everything under the cache path before each new picture, whatever the free space, would pass this test just as well. The "under 500 MB free" condition is never tested from the other side. So the suite does not cover the behaviour it describes.

I want a companion case that differs from the low-space one only in free space. It uses the same ten-byte file at the same cached path for "old.png", which has no matching picture on the drive. It uses the same "new.png" at 20x20, the same listing, and the same wait on the thumbnail. It registers no StatFs values, so the phone keeps the free space the base class set up, which is probably well above the threshold. I considered registering stats just above 500 MB instead. But that depends on the shadow's block size and on whether the code counts megabytes as powers of 1000 or 1024, so a boundary test would be fragile. Leaving the base setup in place avoids that guesswork.

With ample space, the new case asserts that the old file still exists and is still 10 bytes long. A truncated or rewritten file therefore counts as cleaned too. It also asserts that the new picture's cached copy exists. Without low space, the current lines give nothing: no test looks at the old file at all. With the new case, an unconditional clean fails at the length or exists check. A clean that only runs below the threshold passes. The low-space test is unchanged and still expects `old.exists()` to be false.

The file's header comment describes the low-space run, so I extend that sentence to mention the run with room. The `open` result is not needed in the new case, because it waits on the thumbnail file rather than on the listing's titles.

@@ -2,7 +2,8 @@
  * Lists pictures on the share through the file explorer and checks the phone-side cache that
  * listing fills. The cache holds a copy of each picture under BackupSettings.getCachePath, scaled
  * down when large, and a thumbnail under getThumbnailPath. Sizes are checked by decoding only the
- * image bounds. A low-space run shows the cache being emptied before new work. A
+ * image bounds. A low-space run shows the cache being emptied before new work, and a run with
+ * ample space shows the earlier cached files kept. A
  * RecyclingImageView is driven on its own to show that each new path replaces the last and a
  * failed load changes nothing.
  */
@@ -83,6 +84,23 @@
         assertTrue(new File(BackupSettings.getCachePath(driveUri(dir, "new.png"))).exists());
     }
 
+    // With the free space the base class gives the phone, earlier cached files are kept while a
+    // new picture is cached, so the low-space test above reacts to space alone.
+    @Test
+    public void ampleSpaceKeepsTheCache() throws Exception {
+        // The same ten-byte file as in the low-space test, but no stats are registered.
+        File old = new File(BackupSettings.getCachePath(driveUri(dir, "old.png")));
+        write(old, 10);
+        picture(new File(dir, "new.png"), 20, 20, 0xff00ff00);
+        open(activity, new FileExplorerFragment(driveUri(dir, ""), 1));
+        File thumb = new File(BackupSettings.getThumbnailPath(driveUri(dir, "new.png")));
+        waitFor(() -> thumb.exists());
+        // Nothing was cleaned: the earlier file is still there, still ten bytes long.
+        assertTrue(old.exists());
+        assertEquals(10, old.length());
+        assertTrue(new File(BackupSettings.getCachePath(driveUri(dir, "new.png"))).exists());
+    }
+
     // A thumbnail view serves every new request, not only its first; a missing file leaves the
     // image shown.
     @Test
